Screens that show the logged-in account have no single name to display. The profile often has an empty nickname, as in the sample where mail is blank, so every caller has to pick between nickname, phone, mail and userid on its own. The entity should give one sensible display name, so accounts without a nickname still show something useful and consistent.

The entity holds the profile fields for a logged-in user: userid, phone, mail, phone_area, account_type, bind_pwd and nickname. It has a getter and setter for each. The only combined view is toString, which prints every field for debugging and is not meant for a user. The sample in the field comment shows mail as blank and phone_area as "+86". So a profile can easily arrive with some identifying fields empty. A nickname is optional too. Any code that wants to label the account has to choose a field, and it has to handle null and empty strings itself.

I want one accessor on the entity that settles the fallback order. The nickname comes first, because the user chose it. Next comes the phone, prefixed with phone_area when there is one, since that is the usual login identifier here. Then the mail address, and last the userid. The userid is always the account key and is the last resort. Keeping this on the entity means AccountDao and any UI read the same answer. I do not touch toString. It stays a full debug dump, and changing its text could upset anything that logs or parses it. I also leave all setters and the seven-argument constructor alone, so saveAccount and other callers compile and behave as today.

The blank test has to treat null, "" and whitespace-only values as missing. Values from a JSON response can be any of these. A small private static helper does this with trim().isEmpty() from the standard library, and it stays private so it adds no public surface. In the phone branch, a blank phone_area gives the bare phone with no stray space or prefix. If every field is blank, the method returns userid as it is, even when that is null. That matches what the getter would return anyway, and it avoids inventing a placeholder text.

Take a profile with nickname "", phone "12345678901", phone_area "+86" and mail "". Today there is nothing to call, and a caller reading getNickname shows an empty label. With the new accessor it returns "+86 12345678901". Now take nickname null, phone null, mail "a@example.com" and userid "42". The result is "a@example.com". Give the same profile the nickname "Lin" and the result becomes "Lin", whatever the other fields hold.

A test should pin down each step of the fallback order. It should show that whitespace-only nicknames are skipped. It should show the phone with and without an area code, and that a profile with only a userid returns that userid. It should also show that setNickname on an existing instance changes the display name at once. The value is computed and never stored, so it adds no field to what BaseEntity serializes, though the class declares no serialVersionUID, so the new public method changes its default serialization id.

@@ -103,6 +103,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns a name suitable for showing the account: the nickname when one is set, otherwise the
+     * phone number prefixed with its area code, otherwise the mail address, and finally the userid.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(nickname))
+        {
+            return nickname;
+        }
+        if (!isBlank(phone))
+        {
+            return isBlank(phone_area) ? phone : phone_area + " " + phone;
+        }
+        if (!isBlank(mail))
+        {
+            return mail;
+        }
+        return userid;
+    }
+
     public String getMail()
     {
         return mail;
@@ -111,6 +132,14 @@
     public void setMail(String mail)
     {
         this.mail = mail;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
